When the device has no network, the registration calls that submit something (the registration itself, the OTP request and validation, the duplicacy check and the verification update) skip the request silently. The screen gets back an empty LiveData or an earlier response, so it cannot tell the user that nothing was sent.

Let a screen observe which submission was last held back for lack of a network. That state should clear once a later submission goes out, or when the screen dismisses it. What the existing calls return must stay the same, and list lookups such as states should not affect this state.

Each of the five submitting methods has the same shape: it asks Utility.isNetworkAvailable(context), and only when the answer is true does it replace a field with the LiveData from regRepo. The field is then returned in either case. There is no else branch, so the offline path leaves no trace of itself. The caller receives a MutableLiveData in both situations and has nothing to distinguish them by.

That silence matters most for submissions. A user who confirms an OTP or sends the registration form expects an answer. If the field has never been filled, the returned LiveData holds no value and its observer never fires. If the field was filled earlier, the observer may fire with the old response, which is arguably worse because it looks like an answer to the new request.

Take a fresh ViewModel and an offline call to validateOtpMobileEmailData. Under the present lines it returns the initial, empty preOtpMobileEmailData, and nothing else happens. Under the new lines it returns that same empty object, and offlineSubmission also delivers Submission.OTP_VALIDATION to its active observers. The screen can then say that the code was not checked because there is no connection.

The second example is the shared OTP field. Suppose a validation goes out online and its response arrives, and then preOtpMobileEmailData is called offline. Today the caller gets the validation's LiveData, and a newly attached observer receives the validation's response. With the change the caller still gets that object, but offlineSubmission becomes Submission.OTP_REQUEST, so the screen learns that no new OTP was requested. I leave the sharing of the field alone, because separating the two would change what an offline call returns.

One alternative is to return null, or to post an error object into the returned LiveData. Null would change the return types for every caller. Posting a made-up RegistrationSocialData or SocialLoginData would mean inventing a response that the server never gave, and existing observers would probably read it as a real one. It would also overwrite a response already held in the field. A separate observable avoids both problems, and screens that do not know about it carry on as before.

A plain Boolean would be smaller, but it could not say which action failed. A single screen can validate a code and also update the verification state; OTPCommonActivity makes both of those calls. An enum with one constant per submitting method lets the screen choose a fitting message. I nest it in the ViewModel because it describes only this class's own requests.

The connectivity check and the recording belong together, so I put them in one private helper, canSubmit. It calls Utility.isNetworkAvailable once, posts null when online or the given Submission when offline, and returns the result. Each submitting method then swaps only its condition. The repository call inside the if and the return after it stay untouched, and connectivity is still checked exactly once per call.

Posting null on the online path is deliberate. It makes offlineSubmission a state that describes the most recent submission, so a banner shown for an unsent request disappears once a later one goes out. It does not promise that the later request succeeded, only that it was handed to regRepo. The consequence for observers is that they receive null on every online submission and must treat it as nothing to report; the comment on the property says so.

LiveData also redelivers its current value to a new observer, for example after the activity is recreated on rotation. A screen that shows a one-off message would then show it twice. For that reason I add clearOfflineSubmission, which a screen calls once it has dealt with the message. A consuming event wrapper would solve the same problem, but it adds another type and makes a lasting banner harder to build.

I use postValue rather than setValue. The submitting methods do not themselves require the main thread today, and setValue would throw if one were called from a background thread. The price is that delivery is asynchronous: offlineSubmission.value is not yet updated directly after the call, and two values posted before the main thread runs collapse into the last one. For a state that only describes the latest submission, that is acceptable, and the comment tells callers to observe rather than read. clearOfflineSubmission posts as well, so it keeps its order relative to earlier submissions.

The list lookups keep their direct check. getData, for instance, returns listStateData when offline, which may already hold a usable list, and nothing the user entered is lost. If those lookups also went through canSubmit, loading a list online would wipe out the notice about an unsent registration. The opening comment says that every public method checks connectivity, which stops being true with clearOfflineSubmission, so I narrow it to request methods and describe the new state there.

Tests should run LiveData synchronously and control the connectivity answer. For each of the five methods, an offline call should deliver its own Submission constant and return the same object as before. An online submission after an offline one should deliver null, and so should clearOfflineSubmission. An offline getData call should leave offlineSubmission unchanged. Callers such as LoginActivity, which observes preOtpMobileEmailData directly, need no change to compile, though each screen still has to observe the new state before its users see a message.

@@ -1,14 +1,18 @@
 /*
- * Serves the registration screens: every public method checks connectivity through Utility and,
+ * Serves the registration screens: every request method checks connectivity through Utility and,
  * only when a network is available, asks RegistrationRepo for a LiveData, stores it in the
  * matching field and returns that field. Offline, a method returns whatever LiveData the field
  * already holds. Before any online call that is an empty MutableLiveData with no value, so
  * observers see nothing emitted. One repository serves all calls, and two methods write the same
  * OTP field.
+ *
+ * The methods that submit something also record an offline call in offlineSubmission, so a screen
+ * can tell the user that nothing was sent. The list lookups do not touch that state.
  */
 package com.bralario.app.ui.activity.registration.viewmodel
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.bralario.app.data.CourseListData
@@ -42,6 +46,46 @@
      * Created once with the ViewModel and used by every request method below.
      */
     private val regRepo = RegistrationRepo()
+
+    /**
+     * The requests that submit something for the user, as opposed to the lookups that only fill
+     * the lists of a form.
+     */
+    enum class Submission {
+        REGISTRATION,
+        OTP_REQUEST,
+        DUPLICACY_CHECK,
+        OTP_VALIDATION,
+        VERIFICATION_UPDATE
+    }
+
+    private val unsentSubmission = MutableLiveData<Submission?>()
+
+    /**
+     * The latest submission if it was not sent for lack of a network, otherwise null. Observers
+     * also receive null whenever a submission goes out. The value is posted, so observe it rather
+     * than reading it right after a call.
+     */
+    val offlineSubmission: LiveData<Submission?>
+        get() = unsentSubmission
+
+    /**
+     * To be called once the user has been told, so that a recreated screen does not report the
+     * same submission again.
+     */
+    fun clearOfflineSubmission() {
+        unsentSubmission.postValue(null)
+    }
+
+    /**
+     * Checks connectivity for a submission and records the outcome in offlineSubmission.
+     */
+    private fun canSubmit(submission: Submission): Boolean {
+        val isOnline = Utility.isNetworkAvailable(context)
+        unsentSubmission.postValue(if (isOnline) null else submission)
+        return isOnline
+    }
+
     fun getData(): MutableLiveData<ArrayList<StateData.State>> {
         if (Utility.isNetworkAvailable(context)) {
             listStateData = regRepo.getMutableStateLiveData(context)
@@ -81,8 +125,11 @@
         return listCourseData
     }
 
+    /**
+     * Offline, the registration is not sent and offlineSubmission becomes REGISTRATION.
+     */
     fun regData(body: Map<String, Any?>): MutableLiveData<SocialLoginData> {
-        if (Utility.isNetworkAvailable(context)) {
+        if (canSubmit(Submission.REGISTRATION)) {
             registrationData = regRepo.registerData(context, body)
         }
         return registrationData
@@ -91,17 +138,21 @@
 
     /**
      * Shares preOtpMobileEmailData with validateOtpMobileEmailData, so offline this may return the
-     * LiveData last stored by an OTP validation rather than by an OTP request.
+     * LiveData last stored by an OTP validation rather than by an OTP request. In that case
+     * offlineSubmission becomes OTP_REQUEST, which shows that no new OTP was asked for.
      */
     fun preOtpMobileEmailData(body: Map<String, Any?>): MutableLiveData<RegistrationSocialData> {
-        if (Utility.isNetworkAvailable(context)) {
+        if (canSubmit(Submission.OTP_REQUEST)) {
             preOtpMobileEmailData = regRepo.otpPreMobileEmailData(context, body)
         }
         return preOtpMobileEmailData
     }
 
+    /**
+     * Offline, no check is made and offlineSubmission becomes DUPLICACY_CHECK.
+     */
     fun preDuplicacyMobileEmailData(body: Map<String, Any?>): MutableLiveData<RegistrationSocialData> {
-        if (Utility.isNetworkAvailable(context)) {
+        if (canSubmit(Submission.DUPLICACY_CHECK)) {
             preDuplicacyCheckMobileEmailData = regRepo.checkDuplicacyPreMobileEmailData(context, body)
         }
         return preDuplicacyCheckMobileEmailData
@@ -109,10 +160,11 @@
 
     /**
      * Writes the same field as preOtpMobileEmailData; after an online validation, an offline call
-     * to either method returns the validation's LiveData.
+     * to either method returns the validation's LiveData. An offline call to this one sets
+     * offlineSubmission to OTP_VALIDATION.
      */
     fun validateOtpMobileEmailData(body: Map<String, Any?>): MutableLiveData<RegistrationSocialData> {
-        if (Utility.isNetworkAvailable(context)) {
+        if (canSubmit(Submission.OTP_VALIDATION)) {
             preOtpMobileEmailData = regRepo.otpValidateMobileEmailData(context, body)
         }
         return preOtpMobileEmailData
@@ -120,10 +172,11 @@
 
     /**
      * Only this method uses updateVerificationMobileEmailData, so its offline fallback is the last
-     * verification-update result or an empty LiveData.
+     * verification-update result or an empty LiveData. Offline, offlineSubmission becomes
+     * VERIFICATION_UPDATE.
      */
     fun updateVerificationMobileEmailData(body: Map<String, Any?>): MutableLiveData<RegistrationSocialData> {
-        if (Utility.isNetworkAvailable(context)) {
+        if (canSubmit(Submission.VERIFICATION_UPDATE)) {
             updateVerificationMobileEmailData = regRepo.updateVerifyMobileEmailData(context, body)
         }
         return updateVerificationMobileEmailData
